The POP3 fetch command can retrieve one message by number, one by unique id, or the whole mailbox. A caller who needs only a stretch, such as the newest messages or one page of a list, must download everything or run a command per message. Please let a caller give a first and a last message number, both included, with either a connection or a client. Numbers past the end of the mailbox should be left out quietly. A first number below 1, or a last number below the first, should be rejected immediately. Existing ways of fetching must behave as before.

The command works at two extremes. If `messageNumber` is anything other than -1, a single `ContentFolderItem` is executed for that number. Otherwise the mailbox info is requested, the message count is read from it, and one item is started for every number from 1 up to that count. Nothing lies between one message and all of them.

The gap matters because the usual need falls in the middle. A mailbox only grows at the end between two visits, as long as nothing is deleted, so a client that already holds the first 180 messages wants 181 onwards. A viewer that shows pages wants twenty or so at a time. Today both either pay for the full download or build one command per number and coordinate the waiting themselves.

The cause is small. The loop that starts the fetches has both of its ends fixed: it begins at the literal 1 and stops after `messageCount`. Everything around it, which is creating an item, starting it with `beginExecute`, collecting it in `fetchCommands` and then waiting on each one, already works for any run of consecutive numbers. Only the two ends need to become variable.

So I treat the whole mailbox as the widest possible range instead of adding a third branch beside the existing two. Two new fields, `rangeStart` and `rangeEnd`, start out as 1 and `Integer.MAX_VALUE`. Before the loop, the last number is computed as the smaller of `rangeEnd` and `messageCount`. For a command without a range this is always the message count, so it starts the same items in the same order as it does now.

The obvious alternative is a separate range branch with its own loop. It would repeat the starting and the waiting, and the two copies could drift apart the next time either is touched. Another option is for callers to create many single-number commands, but those run one after the other unless the caller handles the asynchronous part, and that is exactly the work this class already does in its fetch-all loop.

Cutting the range off at the message count is a deliberate choice. The caller usually does not know how many messages there are, and finding out would take a mailbox info request that this branch makes anyway. It also gives a natural way to say "from here to the end": pass a very large last number. Failing on an end that is too high would force every caller to ask for the count first, and the mailbox could still change in between.

Take a mailbox of 200 messages of which the first 180 are already known. Under the present lines, a command built from just the connection starts items 1 to 200. Under the new ones, a command given 181 and `Integer.MAX_VALUE` computes a last number of 200 and starts items 181 to 200, twenty fetches in all. A command built from just the connection still starts all 200.

For the smaller edges, take a count of 3. A range of 2 to 9 ends at 3 and starts items 2 and 3. A range of 5 to 9 also ends at 3, which is below its start, so the loop body never runs, the waiting loop has nothing to wait for, and the command finishes without fetching anything. A count of 0 behaves the same way for every range, as it does for the full mailbox now.

Bounds that can never make sense are a different matter. A first number below 1 names nothing, since messages are numbered from 1, and a last number below the first is most likely a pair of swapped arguments. If these were allowed through, the first would send requests for messages 0 or -4, and the second would look like an empty mailbox. I reject both with an `AsposeArgumentException` while the command is being constructed, before any request goes out.

A range of one number, say 5 to 5, is valid and deliberately keeps range semantics. It goes through the mailbox info request and yields nothing if the mailbox holds only four messages. The single-number constructor does not look at the count at all and executes the item directly, so a missing message is probably reported by the server there. I leave that path as it is, because its callers may depend on hearing about the failure.

The range comes in through two constructors, one taking an `IConnection` and one an `EmailClient`, to match how the number and the id are offered. Each delegates to the constructor that takes just the connection or client and then hands the bounds to one private method, `limitRange`, so the checks exist once. `Pop3RetrieveTask` also passes three arguments, but its third is a stream, which cannot be taken for an `int`, so that call is not drawn to the new constructors.

A range never coexists with a single number, because the range constructors leave `messageNumber` at -1 and therefore always reach the looping branch. Several comments stop being true once that branch serves more than the full mailbox: the opening description that counts three ways, the explanation of what -1 leads to, and the remark on how the count decides which items start. I bring these in line, and the description on `run` gains two sentences about what it fetches.

One thing I leave alone is that all fetches are outstanding at once. A range does nothing to limit that for the whole mailbox, though it does give a caller a way to work through a large one in slices. Each item is created with `this` as its first argument just as before, so whatever the items report back to the command should probably arrive in the same way for a range; that is worth confirming in a test against a real session.

Tests should use a mailbox of three messages and record which numbers are requested. No range gives 1, 2 and 3; a range of 2 to 3 gives exactly those two; 2 to 9 gives 2 and 3; 5 to 9 gives none and still completes. A range of 1 to `Integer.MAX_VALUE` should match the full fetch. On the rejecting side, 0 to 3 and 3 to 2 should both throw from the constructor with no request sent, while 3 to 3 should be accepted. Each case is worth running through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Fetches POP3 messages in one of three ways: one message by number, one by unique id, or every
- * message in the mailbox. A unique id is first resolved to a message number. With neither a number
- * nor an id, all fetches are started concurrently and then awaited.
+ * Fetches POP3 messages in one of four ways: one message by number, one by unique id, a range of
+ * message numbers, or every message in the mailbox. A unique id is first resolved to a message
+ * number. A range is cut off at the end of the mailbox, and the whole mailbox is treated as the
+ * widest possible range. The fetches of a range are started concurrently and then awaited.
  */
 package com.aspose.email;
 
@@ -16,6 +17,10 @@
     private int messageNumber = -1;
     //Unique id of message to fetch.
     private String uniqueId;
+    //First message number of the range to fetch when no single message is named.
+    private int rangeStart = 1;
+    //Last message number of the range, included. The initial value reaches the end of any mailbox.
+    private int rangeEnd = Integer.MAX_VALUE;
 
 
     /**
@@ -45,12 +50,36 @@
 
 
     /**
+     Fetches a range of messages. Numbers past the end of the mailbox are left out.
+     @param connection The connection.
+     @param first      Number of the first message to fetch, at least 1.
+     @param last       Number of the last message to fetch, not less than first.
+     */
+    public Pop3MessageFetchCommand(IConnection connection, int first, int last) {
+        this(connection);
+        limitRange(first, last);
+    }
+
+
+    /**
      @param client The EMail client.
      @param number Message number.
      */
     public Pop3MessageFetchCommand(EmailClient client, int number) {
         super(EncodedStrings.decode(new byte[]{}), client);
         this.messageNumber = number;
+    }
+
+
+    /**
+     Fetches a range of messages. Numbers past the end of the mailbox are left out.
+     @param client The EMail client.
+     @param first  Number of the first message to fetch, at least 1.
+     @param last   Number of the last message to fetch, not less than first.
+     */
+    public Pop3MessageFetchCommand(EmailClient client, int first, int last) {
+        this(client);
+        limitRange(first, last);
     }
 
 
@@ -75,7 +104,8 @@
 
 
     /** 
-     Executes command. */
+     Executes command. A single named message is fetched alone. Otherwise every message of the
+     range that exists in the mailbox is fetched, which by default is the whole mailbox. */
     @Override
     void run() {
         String tempVar = uniqueId;
@@ -97,20 +127,24 @@
             }
         }
 
-        // -1 is the field's initial value and means no message was named. Constructors given only
-        // a connection or client, or a number of -1, reach the fetch-all branch.
+        // -1 is the field's initial value and means no single message was named. Constructors given
+        // a range, only a connection or client, or a number of -1, reach the range branch.
         if (messageNumber != -1) {
             new ContentFolderItem(this, messageNumber).execute();
         } else {
             // The message count comes from a mailbox info request. Messages are numbered from 1,
-            // so a count of 3 starts items 1, 2 and 3, and a count of 0 starts none.
+            // so with a count of 3 the default range starts items 1, 2 and 3, a range of 2 to 9
+            // starts items 2 and 3, and a range of 5 to 9 starts none. A count of 0 never starts
+            // any.
             Pop3MailboxInfoRequest infoRequest = new Pop3MailboxInfoRequest(this, false);
             infoRequest.execute();
             Pop3MailboxInfo mailboxInfo = (Pop3MailboxInfo) infoRequest.getResult();
             int messageCount = mailboxInfo.getMessageCount();
 
             List<ContentFolderItem> fetchCommands = new List<ContentFolderItem>();
-            for (int i = 1; i < (messageCount + 1); i++) {
+            // Numbers past the end of the mailbox are left out rather than requested.
+            int lastNumber = Math.min(rangeEnd, messageCount);
+            for (int i = rangeStart; i <= lastNumber; i++) {
                 ContentFolderItem getFolderItem = new ContentFolderItem(this, i);
                 // beginExecute starts each fetch without waiting, so all requests are outstanding
                 // at once. The second loop then blocks on each command in start order until all
@@ -125,4 +159,22 @@
             }
         }
     }
+
+
+    /**
+     Limits the fetch to the given message numbers, both included.
+     @param first Number of the first message.
+     @param last  Number of the last message.
+     */
+    private void limitRange(int first, int last) {
+        if (first < 1) {
+            throw new AsposeArgumentException("First message number must be at least 1");
+        }
+        if (last < first) {
+            throw new AsposeArgumentException("Last message number must not be less than the first");
+        }
+
+        this.rangeStart = first;
+        this.rangeEnd = last;
+    }
 }
